Crash report cleanup gives up at the first file it cannot remove. When sending, one report that will not delete throws straight out of the loop, so every report after it stays unsent until some later call. That later call runs into the same stuck file first and stops again. A report that is already gone, for example because the user cleared reports while a send was running, also counts as a failure. Clearing reports stops at the first stubborn file without saying so. Both passes should try every report, and a send should report all the files it could not remove in one error.

Today sendReports lists the stored reports and walks them in order. Each report is uploaded, or skipped when the upload fails and keepFailed is set. Then, under the CrashReportStore.class lock, its file is deleted. If File.delete returns false, the loop throws an IOException with the text "Couldn't delete " plus the file, right there. deleteReports follows the same pattern inside a try whose catch swallows the IOException. The comments in both places already say so plainly: the first failed delete ends the pass.

That is a poor fit for a crash reporter. Take three stored reports A, B and C, where B's file cannot be removed. Under the present lines A is uploaded and deleted, B is uploaded, its delete fails, and the IOException leaves sendReports before C is touched. On the next call the list again contains B and C. B is uploaded a second time, fails to delete again, and C is stuck behind it. One bad file can hold back every report that sorts after it, indefinitely.

There is a second, quieter case. sendReports takes the lock only around each single delete, not around the whole loop. deleteReports, which the feedback click path calls, can run between the listing and a delete and remove all the files. The sending side then calls delete on a file that no longer exists. delete returns false, and the send throws "Couldn't delete" for a report that is exactly where it should be: gone. Because both sides hold the same class lock while deleting, checking exists right after a false delete, still inside the lock, separates "someone else already removed it" from "it is really stuck".

What I want is for both passes to visit every file, remember the ones that could not be removed, and treat an already-missing file as done. sendReports keeps its throws IOException contract: after the loop it throws one IOException if anything was left behind. FlagResetTask resets the sending flag after calling sendReports, so keeping the same exception type matters more than inventing a new signal. deleteReports still reports nothing to its caller, as before.

I pull the deletion into one private helper that takes the file and a list of undeleted files. It locks CrashReportStore.class, keeps the existing Objects.toString call on the file, and returns true if delete succeeds or the file no longer exists. Otherwise it adds the file to the list and returns false. Both sendReports and deleteReports go through it. deleteReports keeps its outer synchronized block around the listing and the loop. The helper locks the same monitor again, which is reentrant, so nothing changes for the lock order. The other place where the lock is taken, in sendReports, is now the helper itself.

I considered a smaller fix: turning the throw into a continue in each loop. For sendReports that would hide the failure completely, and a caller that today learns something went wrong would stop learning it. I also considered holding the lock across the whole send loop. That would close the race, but it would keep deleteReports waiting behind network uploads, and those can be slow. The exists check covers the race without that cost.

For the error text I keep the single-failure message character for character: "Couldn't delete " followed by the file. Anything that matches on it or logs it sees the same thing as today. With two or more failures the message becomes "Couldn't delete N reports:" followed by each file, separated by spaces. A second small helper builds that IOException from the list. In the example where B and C both refuse to go, the message is "Couldn't delete 2 reports: B C", with each file printed by its own toString. With only B stuck, all of A, B and C are uploaded, A and C are deleted, and the call ends with "Couldn't delete B". Today C would not have been uploaded at all.

deleteReports no longer throws anything internally. Its try/catch around an IOException that can no longer occur would not compile, so it goes, together with the comment that describes the first failure ending the pass. The list of undeleted files it collects is deliberately ignored. Its caller only fires it and moves on, so there is nowhere to report to. The point is that every other file still gets removed. The possibly null result of listFiles is left as it is; that is a separate matter from this change.

Some behaviour stays the same. An upload failure with keepFailed still skips to the next report. Without keepFailed it still falls through to deletion. The list call and the upload itself are untouched, and a report is still only deleted after its upload was attempted. One consequence I accept: a report that uploads but cannot be deleted is uploaded again on the next send, exactly as today. Only now it no longer blocks the others. The header comment at the top of the class currently says only when a report is deleted. I extend it so it covers the new rules: a stuck file does not stop the rest, sendReports names all of them in one IOException at the end, and a missing file counts as deleted.

New code needs java.util.ArrayList, so it joins the imports. The helpers are private, so the public surface stays as callers see it today: buildReport, sendReports(boolean), deleteReports(), reportInBackground, uploadReport and the two static fields keep their names and signatures.

A test should pin down several things. With a store of three reports where the middle file refuses deletion, all three must be uploaded, the first and last must be gone, and the single-file message must be thrown. With two stuck files, the combined message must show the count and both names. A file removed between listing and deletion must not cause any exception. deleteReports, with one undeletable file among several, must still remove the rest and return normally.

@@ -3,7 +3,9 @@
  * timestamp, the package name, the AppContext headers, optional info and a stack trace, capped at
  * 10000 chars. sendReports posts each stored report through AppContextProvider with path
  * /trace.xml. It deletes a report once it is sent, or after a failed upload when failures are not
- * kept. sending is a shared flag that callers claim before they start a send.
+ * kept. A report that can't be deleted doesn't stop the rest; sendReports names all of them in one
+ * IOException at the end, and a file that is already gone counts as deleted. sending is a shared
+ * flag that callers claim before they start a send.
  */
 package app.greeting;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +58,7 @@
 
   public static void sendReports(boolean keepFailed) throws IOException {
     List<CrashReportFile> l = CrashReportStore.list();
+    List<File> undeleted = new ArrayList<File>();
     for(CrashReportFile file : l) {
       try {
         uploadReport(file);
@@ -63,30 +67,46 @@
         // falls through and is deleted.
         if(keepFailed) continue;
       }
-      synchronized (CrashReportStore.class) {
-        File reportFile = file.file;
-        Objects.toString(reportFile);
-        // Deletion holds the CrashReportStore.class lock that deleteReports also takes; a failed
-        // delete throws and ends the loop, leaving later reports for the next call.
-        if (!reportFile.delete()) {
-          throw new IOException("Couldn't delete " + reportFile);
-        }
+      // A report that can't be deleted is remembered and the loop moves on, so one stuck file
+      // no longer holds back the reports after it.
+      deleteReportFile(file.file, undeleted);
+    }
+    if(!undeleted.isEmpty()) throw deleteFailure(undeleted);
+  }
+
+  public static void deleteReports() {
+    List<File> undeleted = new ArrayList<File>();
+    synchronized (CrashReportStore.class) {
+      // Every matching file is tried; one that can't be deleted no longer ends the pass. Files
+      // left behind are not reported to the caller.
+      for (File file : AppContext.getContext().getFilesDir().listFiles(new CrashFileFilter())) {
+        deleteReportFile(file, undeleted);
       }
     }
   }
 
-  public static void deleteReports() {
-    try {
-      synchronized (CrashReportStore.class) {
-        // The first failed delete ends the pass, and the exception is swallowed.
-        for (File file : AppContext.getContext().getFilesDir().listFiles(new CrashFileFilter())) {
-          Objects.toString(file);
-          if (!file.delete()) {
-            throw new IOException("Couldn't delete " + file);
-          }
-        }
+  // Deletes under the CrashReportStore.class lock that deleteReports also takes. A file that no
+  // longer exists, e.g. because deleteReports removed it during a send, counts as deleted.
+  private static boolean deleteReportFile(File reportFile, List<File> undeleted) {
+    synchronized (CrashReportStore.class) {
+      Objects.toString(reportFile);
+      if (reportFile.delete() || !reportFile.exists()) {
+        return true;
       }
-    } catch(IOException ignored) { }
+    }
+    undeleted.add(reportFile);
+    return false;
+  }
+
+  private static IOException deleteFailure(List<File> undeleted) {
+    if (undeleted.size() == 1) {
+      return new IOException("Couldn't delete " + undeleted.get(0));
+    }
+    StringBuilder sb = new StringBuilder("Couldn't delete ").append(undeleted.size()).append(" reports:");
+    for (File f : undeleted) {
+      sb.append(' ').append(f);
+    }
+    return new IOException(sb.toString());
   }
 
   public static void reportInBackground(final String message, final Throwable t) {
